The enterprise search box on the region search screen always starts out empty. The fragment is created again whenever the user switches between the global and provincial views, and again when the app restarts. Each time, the enterprise name or number they just searched for is gone and has to be typed again, while the chosen region is remembered. The last name searched with the main search (the search button or the keyboard's search action) should come back in the input box when the screen is rebuilt, with the cursor at the end, ready to run again or edit.

Today initPreferences opens the private "curuser" preference file and restores only the region. It reads "whichProvice", splits it on ";" into areaCode and the label text, then looks up areaInput and attaches its listeners. Nothing is read into areaInput, so it always starts empty. searchEnterprise strips the typed text with AppUtils.stripPunctuation. If the result is empty it shows a toast. Otherwise it starts RsListActivity with the cleaned text and areaCode, and the text is not kept anywhere. The fragment is rebuilt often: MainTabActivity and ProvinceSwitchListener both create a fresh Select_Two_Activity. Each rebuild loses the name even though the region survives.

The natural home for the name is the same "curuser" file that already holds "whichProvice" and "whichUI". It lives under a key of its own, so the region's "code;name" format stays exactly as it is and other readers of that file are unaffected. I give the key a private constant, LAST_SEARCH_KEY with the value "lastSearch", so the read and the write cannot drift apart. I considered a static field on AppUtils or on the fragment. That would survive a fragment swap but not a restart, and the region already persists through preferences, so the name should work the same way.

The write belongs in searchEnterprise, in the branch that actually launches the search, just before the intent is built. That branch is reached both from the law_buton1 click and from TwoEditorActionListener, which calls searchEnterprise directly. One write covers both entry points. I store clearedName rather than the raw text, because that is what was really searched. I commit with preferencesEditor.commit(), as the region save in onClick does. I leave the four quick searches (sltnewone to sltnewfour) alone on purpose. There the text is an optional filter, often empty. Recording it would let a browse with an empty box wipe the remembered name, and the task is about the enterprise search.

The read goes into initPreferences right after areaInput is found. It has to come before addTextChangedListener(new SearchTextWatcher2(this)), so that putting the text back does not fire the watcher. That watcher probably drives the tip list and would otherwise open suggestions on a fresh screen. The touch and editor listeners are also attached after the read, so they are unaffected as well. I only call setText when the stored value is non-empty, mirroring the empty check already used for "whichProvice". I then call setSelection(lastSearch.length()) so the cursor lands at the end.

Take an input of "abc" and press the search button. Today RsListActivity gets value "abc". After switching to the provincial view and back, the new fragment shows an empty box. With the change, "lastSearch" holds "abc", and the rebuilt fragment shows "abc" with the cursor after the "c". The search itself still receives the same "value" and "areaCode" extras.

Now take an input that strips to "". The toast appears as before and nothing is written, so a previously remembered name stays. A quick search launched with "xyz" in the box sends the same extras as before and stores nothing, so a later rebuild shows whatever searchEnterprise last recorded.

preferencesEditor is assigned at the top of initPreferences, and initLayout calls that before any listener exists, so it is always ready when searchEnterprise runs. The comment in initPreferences that lists what "curuser" holds becomes incomplete, so I mend it to mention the new key. The constant gets a short doc comment saying who writes it and who reads it.

A test should pin down four behaviours. A successful searchEnterprise stores the stripped text under "lastSearch". A search that strips to empty stores nothing and keeps the old value. A freshly created fragment with a stored value shows it in areaInput with the selection at its length. With no stored value, the box stays empty. It should also check that restoring the text does not make the tip list visible, which confirms the restore happens before the text watcher is attached.

@@ -48,6 +48,11 @@
 	private ImageView switchButton = null;
 	private SharedPreferences preferences;
 	private Editor preferencesEditor;
+	/**
+	 * Key in the "curuser" preference file under which searchEnterprise stores the last enterprise
+	 * name it searched for, so initPreferences can put it back into the input box.
+	 */
+	private static final String LAST_SEARCH_KEY = "lastSearch";
 	private TextView areaLabel;
 	private RelativeLayout headLayout;
 	private RelativeLayout headTwoLayout;
@@ -158,8 +163,8 @@
 
 	/** 初始化本地用户数据 */
 	public void initPreferences() {
-		// The private "curuser" preference file holds the saved region ("whichProvice") and the UI
-		// mode ("whichUI").
+		// The private "curuser" preference file holds the saved region ("whichProvice"), the UI
+		// mode ("whichUI") and the last searched enterprise name (LAST_SEARCH_KEY).
 		preferences = getActivity().getSharedPreferences("curuser", Activity.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		areaLabel = (TextView) rootView.findViewById(R.id.textView1);
@@ -174,6 +179,14 @@
 		AppUtils.loadLinesFromFile(areaCode);
 		tipList = (ListView) rootView.findViewById(R.id.sltnew_tishilist);
 		areaInput = (EditText) rootView.findViewById(R.id.slteditext);
+		// Puts the last searched enterprise name back into the input box, with the cursor at the
+		// end. This runs before the text watcher is attached, so restoring the text does not
+		// trigger it. The empty default leaves the box empty.
+		String lastSearch = preferences.getString(LAST_SEARCH_KEY, "");
+		if (!lastSearch.equals("")) {
+			areaInput.setText(lastSearch);
+			areaInput.setSelection(lastSearch.length());
+		}
 		// The tip list, touch, text and editor listeners all receive this fragment so they can
 		// read and update its shared fields.
 		tipList.setOnItemClickListener(new RegNoItemClickListener(this)); // 文本下拉框组件绑定按下监听器
@@ -372,6 +385,10 @@
 		if (clearedName.equals("")) {
 			AppUtils.showShortToast(getActivity(), "请填写企业名称或企业编号");
 		} else {
+			// Remembers the cleaned text before the search starts, so the input box shows it again
+			// the next time this fragment is created. commit writes it synchronously.
+			preferencesEditor.putString(LAST_SEARCH_KEY, clearedName);
+			preferencesEditor.commit();
 			// RsListActivity receives the cleaned text as "value" together with the current
 			// areaCode.
 			Intent intent = new Intent(getActivity(), RsListActivity.class);
